Some of what the connection manager reports about cross-room connections never gets past the adapter. When the user list changes, observers hear who left but not who joined. When a request arrives, they get the inviter but neither the other invitees nor the extension info sent with it.

Let code inside the module subscribe to these missing parts: each joined user, and the full content of a new request. Null users should be left out. Subscribing must be possible at any time and must be reversible. Existing connection observers must keep receiving exactly the calls they get today, before any new subscriber is called.

The adapter translates engine callbacks into calls on the connection observers that the presenter holds, and two of those translations lose information. In the user-list callback, the KDoc states outright that joinedList is ignored. In onConnectionRequestReceived, the only argument that goes further is inviter, so invitees and extensionInfo stop there. The header comment records the same three omissions. None of this is an error in the sense of a wrong call, but the data arrives in the adapter and nobody else can get it from there.

The gap matters because the missing parts are hard to reconstruct afterwards. A consumer that wants to react to a newly connected room has to keep the previous connected list and compare it with the next one, although the engine has already done that work. For a request the situation is worse. The inviter alone does not tell a consumer which other rooms are invited, and it says nothing about the extension info, which probably carries whatever the inviting side chooses to attach.

The most direct idea is to widen LiveCoreViewDefine.ConnectionObserver with new methods or parameters. I decide against it. That type lives in a package named deprecated, it is probably implemented by application code, and a changed signature would break those implementations. Even a method with a default body would grow an interface that is evidently on its way out. The extra data needs a separate route that leaves the existing one alone.

I therefore add a small internal interface, ConnectionDetailListener, with two callbacks. The first, onUserJoined, takes one user. The second, onRequestReceived, takes the inviter, the invitees and the extension info. Both have empty default bodies, so a listener that only cares about joins does not have to implement the request callback. Keeping the interface internal means that it makes no promise to applications, and it can still change shape later if the module needs something different.

The next question is how a listener reaches the adapter. A constructor parameter looks tidy, but the presenter creates the adapter with ConnectionObserverAdapter(this) and keeps it in the internal property connectionManagerObserver. A constructor parameter would force the presenter to know the listener at that moment. Registration methods on the adapter suit this better, because any code in the module that holds the presenter can call addDetailListener and removeDetailListener through that property. The constructor keeps its single parameter, so the present call still compiles.

Registration means that the adapter now has state, which the header comment currently denies, so that sentence has to change with it. I store the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without causing a ConcurrentModificationException. It also tolerates registration from a thread other than the one that delivers engine events. Writes copy the whole array, but registrations should be rare and the set small, so that cost is acceptable.

Choosing a set also settles what happens when the same listener is added twice: the second call has no effect, and each event still reaches that listener once. Removing a listener that was never added is equally harmless. The set holds strong references, so a listener tied to a shorter lifetime than the presenter has to be removed by its owner. I put that in the KDoc of addDetailListener, because forgetting it is the most likely misuse of this feature.

Order is the point where I want to be most careful. In the user-list callback, the exit loop runs for every departed user and every observer, and only after that loop do I start on the joined users. In the request callback, the pass over the observers finishes first as well. Connection observers therefore see the same calls in the same sequence as now, and even a detail listener that throws cannot keep the current event from them. Reporting exits before joins also reads naturally when one room replaces another in a single change.

For joined users I make one call per user instead of handing over the list. The exit events already work that way, so a consumer that tracks rooms can treat the two directions symmetrically. I also keep the same nesting, with users in the outer loop and listeners in the inner loop, so every listener hears about the first joined user before any of them hears about the second. One consequence is that each user gets a fresh snapshot, so a listener that removes itself on the first user does not hear about the next.

Null handling follows from what the engine may deliver. The joined list can be null and can contain null entries, and so can invitees. A null entry gives a listener nothing to act on, so I filter those out, and the new interface can then declare non-null users. A null joinedList produces no calls at all. For a request, null invitees become an empty list, because the request itself still has to be announced. This erases the difference between a null list and an empty one, which I think no consumer can use.

The inviter is different. It is nullable in onConnectionRequestReceived, and the connection observers are given it unchecked. I pass it to detail listeners in the same form, because dropping the whole event over a null inviter would make the two routes disagree about whether a request arrived. extensionInfo also goes through untouched, so a listener can still tell null from an empty string. The adapter does not try to interpret that text, since its meaning belongs to whoever sends it.

Take a user-list change in which B and C join and D leaves, with joinedList equal to [B, null, C], two connection observers and one detail listener. Under the present lines, the exit loop makes two calls, one per observer for D, and B and C are never mentioned as joined. Under the new lines those two exit calls happen first, and then the listener receives onUserJoined(B) followed by onUserJoined(C). The null entry causes no call. Without a registered listener, the result is exactly what it is now.

For a request, take inviter A, invitees [B, null] and extensionInfo "pk". At present each observer gets A and nothing more. Afterwards each observer still gets only A, and each detail listener then gets A, the list [B] and "pk". There is no replay: a listener added after this request does not learn about it, nor about users who joined earlier. Remembering past events would mean tracking pending requests through cancel, reject and timeout, which is a much larger responsibility than relaying.

A test should pin down the two examples above, including the order of the observer calls relative to the listener calls. It should also cover a null joinedList, which yields no join events, and null invitees, which yield an empty list with the request still delivered. The registration rules deserve their own cases: adding a listener twice gives one call per event, removing it stops the calls, and removing itself inside a callback does not disturb another listener. Finally, an adapter with no detail listeners should produce the same observer calls as today.

@@ -3,21 +3,31 @@
  * observer that the presenter holds. Every callback goes through
  * presenter.forEachConnectionObserver, and a companion helper skips null observers. A user-list
  * change fans out into one connected-rooms update followed by an exit event for each user who
- * left. Only part of some engine payloads is forwarded. The joined list, the invitee list on a new
- * request, and extensionInfo are not passed on. The adapter keeps no state of its own.
+ * left. Connection observers get only part of some engine payloads. The joined list, the invitee
+ * list on a new request, and extensionInfo go to the registered ConnectionDetailListener instances
+ * instead, always after the connection observers. The set of those listeners is the only state that
+ * the adapter keeps.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager.ConnectionUser
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ConnectionObserverAdapter(private val presenter: LiveCoreViewImplObserver) : TUILiveConnectionManager.Observer() {
 
     /**
+     * Receivers of the payload parts that connection observers are not given. Iteration works on a
+     * snapshot, so a listener may add or remove listeners, itself included, inside a callback.
+     */
+    private val detailListeners = CopyOnWriteArraySet<ConnectionDetailListener>()
+
+    /**
      * Makes one full pass over observers with the connected list, then one more pass per departed
-     * user. For example, 2 leavers and 3 observers give 3 + 6 = 9 calls. joinedList is ignored,
-     * and a null leavedList skips the exit events.
+     * user. For example, 2 leavers and 3 observers give 3 + 6 = 9 calls. A null leavedList skips
+     * the exit events. joinedList does not reach the observers. It goes to the detail listeners
+     * afterwards, one call per joined user, and null entries in it are skipped.
      */
     override fun onConnectionUserListChanged(
         connectedList: List<ConnectionUser?>?,
@@ -36,14 +46,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only the inviter reaches observers; the invitees list and extensionInfo are dropped.
+        if (joinedList != null) {
+            // Same nesting as for the exits: all listeners hear about one user before the next.
+            for (connectionUser in joinedList.filterNotNull()) {
+                for (listener in detailListeners) {
+                    listener.onUserJoined(connectionUser)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the inviter reaches observers. The detail listeners are called afterwards with the
+     * inviter, the invitees without null entries, and extensionInfo as the engine delivered it.
      */
     override fun onConnectionRequestReceived(inviter: ConnectionUser?, invitees: List<ConnectionUser?>?, extensionInfo: String?) {
         presenter.forEachConnectionObserver { observer ->
             notifyCrossRoomConnectionRequested(inviter, observer)
+        }
+        // A request without an invitee list is still announced, with an empty list.
+        val presentInvitees = invitees.orEmpty().filterNotNull()
+        for (listener in detailListeners) {
+            listener.onRequestReceived(inviter, presentInvitees, extensionInfo)
         }
     }
 
@@ -83,6 +107,22 @@
         presenter.forEachConnectionObserver { observer ->
             notifyCrossRoomConnectionTimedOut(inviter, invitees, observer)
         }
+    }
+
+    /**
+     * Registers a listener for joined users and full request content. Adding the same listener
+     * again has no effect. Events from before the registration are not replayed. The adapter holds
+     * a strong reference until removeDetailListener is called.
+     */
+    fun addDetailListener(listener: ConnectionDetailListener) {
+        detailListeners.add(listener)
+    }
+
+    /**
+     * Stops further events for the listener. Does nothing if it is not registered.
+     */
+    fun removeDetailListener(listener: ConnectionDetailListener) {
+        detailListeners.remove(listener)
     }
 
     /**
@@ -155,3 +195,30 @@
         }
     }
 }
+
+/**
+ * Receives the parts of cross-room connection events that LiveCoreViewDefine.ConnectionObserver is
+ * not given by ConnectionObserverAdapter. Both callbacks do nothing by default, so a listener
+ * overrides only what it needs.
+ */
+internal interface ConnectionDetailListener {
+
+    /**
+     * Called once for each user who joined in a user-list change, after all connection observers
+     * have received the connected-rooms update and the exit events of that change.
+     */
+    fun onUserJoined(user: ConnectionUser) {
+    }
+
+    /**
+     * Called once for each new connection request, after all connection observers have received it.
+     * inviter and extensionInfo are passed on unchecked and may be null. invitees is empty when
+     * the engine delivers no invitee list.
+     */
+    fun onRequestReceived(
+        inviter: ConnectionUser?,
+        invitees: List<ConnectionUser>,
+        extensionInfo: String?
+    ) {
+    }
+}
